A popup element carries a base image and three image variants, each variant with its own JSON string, but the only way to reach a variant is to read its own field or getter by name. Code that learns at run time which variant it wants has to branch over the names itself and decide alone what to do when that variant is absent. Let callers ask a popup for the image of a chosen variant and get the base image when that variant has no image, and ask for the matching JSON string in the same way. Existing fields and accessors must behave as they do today.

The class is a plain holder: the header says that each getter and setter pair only reads or writes its field, and that strings start null until assigned. It holds a base image and three variants, each with a separate JSON string, and nothing connects them. Whoever wants a variant has to know at compile time which member to read. There is no way to hand the popup a choice and get the right image back.

The absence of defaults makes this more awkward than it first looks. A variant that the source leaves out is simply null, so every place that picks a variant also needs a rule for the missing case. The popup binder loads the image from getImage() straight into its view, so today it takes the base image regardless of variants. If it or any other screen starts to honour a variant, the branching and the fallback will probably be written again there, and two copies can easily disagree about an empty string.

I put the choice into the holder, because it is the one place that has all the candidates at hand. Three integer constants name the variants, in keeping with the integer codes the class already holds for type, rule and layer. One method maps a code to an image and a second maps a code to the JSON string. Changing getImage() to choose a variant itself would be the wrong way round: the header promises that field access and accessor calls see the same state, and the binder relies on getting the base image from it.

The names matter a little. I call the methods imageFor and imageJsonFor, not get-something, so that the comment above the accessors can keep its promise of direct, unchecked access for getters and setters. That comment currently speaks of every accessor below it, which would become loose once two methods with logic sit at the end of the class, so I narrow it to getters and setters. The header gains a sentence saying that the two lookups only read fields. Both methods take an argument and add no instance field, so the state the holder carries stays the same.

The image lookup treats null and empty alike, because neither can be loaded as a picture. Suppose image is "base.png", imageVA is "a.png" and imageVB is an empty string. Now a caller that wants B reads the empty string directly and has to notice it. With the lookup, imageFor(VARIANT_A) gives "a.png" and imageFor(VARIANT_B) gives "base.png". A code that is none of the three, such as 0 or 7, also gives "base.png". If the base image is itself null, the answer is null, and that is honest: there is nothing to show.

The JSON lookup deliberately does not fall back. There is no JSON string for the base image, so an unknown code can only give null, and a known code gives the field exactly as stored, even when it is null or empty. This leaves one case a caller should understand: a popup may have a JSON string for B but no image for B, and then the image lookup returns the base image while the JSON lookup still returns B's string. I could suppress the string in that case, but nothing in the class says what it describes, so hiding data that was set would be a guess. The method comment states that the value comes back as stored.

The constants start at 1, so that an int field nobody has assigned, which reads 0, selects no variant and leads to the base image. They are local names for choosing and do not claim to match any code the server sends; anyone who wants to feed a server value into the lookup has to check that mapping first.

A test should pin down each of the three codes with all images set, since swapping two variants is the likeliest slip. It should then cover a null variant, an empty variant, an unknown code and a null base image. For the JSON lookup it should check the three codes, null for an unknown code, and that a string is still returned when the variant's image is missing. A last check that getImage() returns the base image while variants are set protects the binder.

@@ -3,11 +3,20 @@
  * three image variants each with a separate JSON-string field, a link URL, integer type, rule and
  * layer codes, a free flag and a focus image. Every field is public and also has a getter/setter
  * pair that only reads or writes it, so field access and accessor calls see the same state. No
- * defaults are set: strings start null and ints start at 0 until assigned.
+ * defaults are set: strings start null and ints start at 0 until assigned. Besides the accessors,
+ * imageFor and imageJsonFor pick an image variant or its JSON string by code; they only read
+ * the fields.
  */
 package com.brivetor.common.bean.vo;
 
 public class PopupVo {
+
+    /**
+     * Codes for imageFor and imageJsonFor. They start at 1 so that an unset int picks no variant.
+     */
+    public static final int VARIANT_A = 1;
+    public static final int VARIANT_B = 2;
+    public static final int VARIANT_C = 3;
     
     public String eleId;
     public String eleType;
@@ -37,7 +46,8 @@
     public String imgFocus;
 
 	/**
-	 * Every accessor below returns or assigns its field directly, with no checks or conversion.
+	 * Every getter and setter below returns or assigns its field directly, with no checks or
+	 * conversion.
 	 */
 	public String getEleId() {
 		return eleId;
@@ -147,4 +157,39 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the image of the given variant. The base image stands in when that variant is null
+	 * or empty, and for any code that is not one of the VARIANT_ constants.
+	 */
+	public String imageFor(int variant) {
+		String chosen = null;
+		switch (variant) {
+			case VARIANT_A:
+				chosen = imageVA;
+				break;
+			case VARIANT_B:
+				chosen = imageVB;
+				break;
+			case VARIANT_C:
+				chosen = imageVC;
+				break;
+		}
+		return chosen == null || chosen.isEmpty() ? image : chosen;
+	}
+	/**
+	 * Returns the JSON string of the given variant as stored, even if that variant has no image,
+	 * or null for any other code.
+	 */
+	public String imageJsonFor(int variant) {
+		switch (variant) {
+			case VARIANT_A:
+				return imageVAjson;
+			case VARIANT_B:
+				return imageVBjson;
+			case VARIANT_C:
+				return imageVCjson;
+			default:
+				return null;
+		}
+	}
 }
